A pane definition can hold two fields or variables whose names differ only in case or not at all, and a foreign key on a name the pane does not have. Neither is noticed today: a lookup by name silently gives the first match, and the stray foreign key belongs to no field. Mistakes in a dialog definition therefore surface later as odd behaviour. Binding the pane should fail with an `MInternalError` that names the relation and reports every such fault at once, with the positions of clashing entries. Sound panes must bind as before.

The pane keeps its fields and variables in a list, and `addFieldOrVariable` appends whatever it receives. Nothing there compares the new entry with those already held. `addFKDef` is just as trusting: it appends the key without asking whether its field name means anything in this pane. Both are reasonable as collecting methods, but no later point in these lines makes up for the missing check.

The consequence for clashing names is in `getFieldOrVariable(String)`. It walks the list in order, compares with `equalsIgnoreCase` and returns the first match. A second entry with the same name is still reachable by index, and `MJMain` goes through the pane by index, so it would be displayed there. By name, however, it can never be found. A link reference that means the second one is resolved to the first, since `recursiveBindLinkReferenceToFieldOrVariable` uses the same lookup.

The foreign key case is quieter still. `mayHaveFKDef` asks, for a given field, whether some key carries its name. A key whose name is misspelt matches no field, so the answer is false for the field that was meant, and the key plays no part. Looking up the key itself probably ends the same way, with a result that says the field has no foreign key rather than that the key has a wrong name.

Take a pane on relation Invoice with the entries Amount, Date and amount, and one foreign key on Custmer. Under the present lines, `getFieldOrVariable("amount")` returns the first entry, Amount, and `mayHaveFKDef` returns false for all three. Binding raises no objection to the names. With the change, binding stops with "Pane Invoice has names that cannot be resolved: amount (no. 3) repeats the name of Amount (no. 1); a foreign key names Custmer, which is no field or variable of the pane".

The obvious place for the check would be the two adding methods, but I do not want it there. `MDSParser` calls them while it builds the pane, and I would have to know that a name is already set at that moment. A foreign key might also be added before the field it refers to, and refusing it then would reject a correct definition because of its order. So the adding methods keep accepting everything, and their comments say where the names are checked.

`bindLinkReferenceToFieldOrVariables` is the better moment. `MDSDialog` calls it on its panes, and binding is the first step that needs every name to mean one thing, so the content should be complete by then. I put the check ahead of the first loop, so no field is bound to a link in a pane that is then refused. It only reads the lists, so binding a pane a second time gives the same answer.

For clashes I need the position of the first match, not only the object. I move the existing walk into a private method that returns an index, or -1, and let `getFieldOrVariable(String)` translate that into the entry or null. The order of the walk and the comparison are unchanged, so callers get the same entry as now. It also means the check uses exactly the same idea of equality as the lookup it protects; a set of lower-cased names could disagree with `equalsIgnoreCase` for some letters.

The clash test then reads simply: an entry whose name is first found at a smaller index repeats an earlier one. The loop can start at the second entry, because the first can never repeat anything. If three entries share a name, the second and the third are each reported against the first. This is quadratic in the number of entries, which I accept, since a pane is a form or a table that people read and binding is not a repeated operation per row.

I gather all faults before throwing. Whoever corrects a dialog definition would otherwise repair one name, load again and meet the next. The positions in the message count from one and matter when the two names are spelt identically, because then the text alone would not tell the entries apart. The relation name is there because a dialog can have several panes, and it is the name `MDSDialog` itself uses to find one.

`MInternalError` is the error this class already imports, and I see no reason for a new type. Callers do notice a difference: a definition with such a fault binds today and will not bind afterwards. That is the purpose, but existing definitions still have to be checked for a stray foreign key that nobody missed. Returning a list of warnings instead would need somebody to read it, and nothing in these lines offers a place for that.

I deliberately leave one neighbouring case alone. Two foreign keys on the same field are not reported, although the yes-or-no answer of `mayHaveFKDef` does not distinguish them. Such keys may be meant as alternatives that depend on the value of another field, so calling them a mistake would go beyond what I can justify. The new comments speak only of names that clash or lead nowhere.

A few boundaries follow from the code. An empty pane, or one with a single entry and no foreign keys, passes without any comparison. A foreign key on a variable is accepted, because fields and variables share one list and `mayHaveFKDef` takes either. A foreign key that differs from its field only in case is also accepted, in line with the way `mayHaveFKDef` matches it.

Tests should pin down that a sound pane binds and that lookup by name still ignores case and gives null for an unknown name. They should then cover a clash with equal spelling, one that differs only in case, and a foreign key on an unknown name. One pane with both faults should give a single error that mentions both. A foreign key added before its field should bind without complaint, since that is the reason for checking late.

@@ -10,7 +10,11 @@
 import com.zalralix.api.tagparser.MStringTagAttribute;
 import com.zalralix.util.MInternalError;
 
-/** A pane of a dialog: the relation it shows, its fields and variables, links and foreign keys. */
+/**
+ * A pane of a dialog: the relation it shows, its fields and variables, links and foreign keys.
+ * Fields and variables share one set of names, in which case does not count. Binding the pane fails
+ * if two of them have the same name, or if a foreign key names none of them.
+ */
 public abstract class MDSPaneSpec extends MDSTag {
 	/** Gives the current value of a field of the pane. */
 	public interface GetFieldValueCB {
@@ -29,10 +33,15 @@
 		setNamelessAttr(this.title);
 	}
 
+	/** Adds a field or variable. Its name is not checked before the pane is bound. */
 	void addFieldOrVariable(final MDSFieldOrVariable fv) {
 		this.fieldsAndVariables.add(fv);
 	}
 
+	/**
+	 * Adds a foreign key. The field it names may be added later; whether there is such a field is
+	 * not checked before the pane is bound.
+	 */
 	void addFKDef(final MDSFKDef fk) {
 		this.fkDefs.add(fk);
 	}
@@ -57,14 +66,20 @@
 		return this.fieldsAndVariables.get(index);
 	}
 
-	/** @return the field or variable of that name, or null. */
+	/** @return the field or variable of that name, or null. In a bound pane there is at most one. */
 	public MDSFieldOrVariable getFieldOrVariable(final String name) {
-		for (final MDSFieldOrVariable fv : this.fieldsAndVariables) {
-			if (fv.getName().equalsIgnoreCase(name)) {
-				return fv;
-			}
-		}
-		return null;
+		final int index = indexOfFieldOrVariable(name);
+		return index < 0 ? null : this.fieldsAndVariables.get(index);
+	}
+
+	/** @return the index of the first field or variable of that name, or -1. */
+	private int indexOfFieldOrVariable(final String name) {
+		for (int i = 0; i < this.fieldsAndVariables.size(); i++) {
+			if (this.fieldsAndVariables.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MDSLinks getLinks() {
@@ -94,13 +109,56 @@
 		return null;
 	}
 
+	/**
+	 * Binds the links and link references of all fields and variables. The pane must be complete;
+	 * if its names clash or lead nowhere, an error is thrown before anything is bound.
+	 */
 	public void bindLinkReferenceToFieldOrVariables() {
+		checkNames();
 		for (final MDSFieldOrVariable fv : this.fieldsAndVariables) {
 			fv.bindLinkToFieldOrVariable();
 		}
 		for (final MDSFieldOrVariable fv : this.fieldsAndVariables) {
 			fv.bindLinkReferenceToFieldOrVariable();
 		}
+	}
+
+	/** Throws one error with all the faults in the names of the pane, if there are any. */
+	private void checkNames() {
+		final StringBuilder faults = new StringBuilder();
+		addRepeatedNames(faults);
+		addUnknownFKFields(faults);
+		if (faults.length() > 0) {
+			throw new MInternalError("Pane " + getRelationName() + " has names that cannot be resolved: " + faults);
+		}
+	}
+
+	/** Reports each field or variable that a lookup by name would miss in favour of an earlier one. */
+	private void addRepeatedNames(final StringBuilder faults) {
+		for (int i = 1; i < this.fieldsAndVariables.size(); i++) {
+			final String name = this.fieldsAndVariables.get(i).getName();
+			final int first = indexOfFieldOrVariable(name);
+			if (first < i) {
+				final String firstName = this.fieldsAndVariables.get(first).getName();
+				addFault(faults, name + " (no. " + (i + 1) + ") repeats the name of " + firstName + " (no. " + (first + 1) + ")");
+			}
+		}
+	}
+
+	/** Reports each foreign key that belongs to no field or variable of the pane. */
+	private void addUnknownFKFields(final StringBuilder faults) {
+		for (final MDSFKDef fk : this.fkDefs) {
+			if (indexOfFieldOrVariable(fk.getFieldName()) < 0) {
+				addFault(faults, "a foreign key names " + fk.getFieldName() + ", which is no field or variable of the pane");
+			}
+		}
+	}
+
+	private static void addFault(final StringBuilder faults, final String fault) {
+		if (faults.length() > 0) {
+			faults.append("; ");
+		}
+		faults.append(fault);
 	}
 
 	/** Follows the link reference ref of fv to the field that holds the link invocation. */
@@ -114,6 +172,10 @@
 		return new MLinkReferenceHolder(target.getLinkDefinition(), target.getLinkValue());
 	}
 
+	/**
+	 * @return whether a foreign key names fv. In a bound pane every foreign key names a field or
+	 *         variable, so false does not hide a key with a misspelt name.
+	 */
 	public boolean mayHaveFKDef(final MDSFieldOrVariable fv) {
 		for (final MDSFKDef fk : this.fkDefs) {
 			if (fk.getFieldName().equalsIgnoreCase(fv.getName())) {
